When the reply to a file reorder asks for a full sync of the list but leaves the sort flag unset, the result object still says no sort sync is needed, so a stale order can pass as good. A full-sync request should count as needing a sort sync too, and callers should be able to ask for it on its own through isNeedAllSync(). Replies without that request must answer as before.

The reorder result carries two int codes, need_all_sync and need_sync_sort, but isNeedSyncSort compares only the second one with 1. The class comment speaks of a single flag, the one for the sort, so the full-sync code has no part in the answer. By its name, need_all_sync is the stronger request: if the whole list has to be fetched again, its order has to be fetched as well. A caller that trusts isNeedSyncSort is then told the opposite of what the reply says.

Take a reply with need_all_sync at 1 and need_sync_sort at 0. Today the final comparison is 0 == 1, so the method returns false and the full-sync request is lost. With the full-sync check placed in front, the same reply gives true. A reply with need_all_sync at 0 and need_sync_sort at 1 gives true both before and after, and with both at 0 the answer stays false.

I could widen isNeedSyncSort and stop there, but then a caller could not tell a request to refresh the order from a request to refresh everything, and the two probably lead to different work. I could also add only an accessor for the full-sync code, but code that already asks isNeedSyncSort would go on getting the wrong answer. So I want both: a public isNeedAllSync, and isNeedSyncSort built on it. I keep the strict rule that only 1 means true, so a full-sync code of 2 or -1 does not switch anything on, in line with how the sort code is read. ICollectService hands this object back from modFileSort, and that signature is unaffected because no existing method changes its name or return type.

The proxy check is the one place where the new method has to differ from its neighbour. isNeedSyncSort passes a numeric id to SwordProxy.proxy0Arg, and I have no id for a new method. Making one up could collide with an id that belongs to something else, so isNeedAllSync reads the field directly. In isNeedSyncSort the proxy check stays first, which means a supported proxy result still overrides both codes. The class comment claims that every getter goes through the proxy and that isNeedSyncSort alone derives a value; both claims become false, so it needs rewording, as does the method comment about the value 1.

A test should fill the two codes, probably through the JSON parser or reflection, with the proxy switch off. It should pin all four combinations of 0 and 1 for both methods, plus a full-sync code of 2 with the sort code at 0, where both answers must be false. What still has to be checked is that the server means need_all_sync to cover the order too; the name says so, but the callers that act on isNeedSyncSort will now start a sort sync in that case.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of reordering files in one list: the list id, its version after and before, a
- * type, user id, count, per-file ModFileSortInfo entries and a flag for whether the sort must be
- * synced. Every getter checks SwordSwitches.switches1 and returns a supported SwordProxy result in
- * place of the field. isNeedSyncSort is the only getter that derives a value rather than returning
- * a field as-is.
+ * type, user id, count, per-file ModFileSortInfo entries and two flags: whether the whole list must
+ * be synced and whether its sort must be. Every getter except isNeedAllSync checks
+ * SwordSwitches.switches1 and returns a supported SwordProxy result in place of the field.
+ * isNeedAllSync and isNeedSyncSort derive a value; the other getters return a field as-is.
  */
 package com.zaltatro.pulu.collect.bean;
 
@@ -108,7 +108,17 @@
     }
 
     /**
-     * Only the value 1 counts as true; 0, 2 or -1 all give false.
+     * Whether the whole list has to be synced again, not just its order. Only the value 1 counts
+     * as true. There is no SwordProxy check here because this method has no proxy id.
+     */
+    public boolean isNeedAllSync() {
+        return this.need_all_sync == 1;
+    }
+
+    /**
+     * Whether the order of the list has to be synced. A full sync includes the order, so this is
+     * also true whenever isNeedAllSync is. For either code only the value 1 counts as true; 0, 2
+     * or -1 do not.
      */
     public boolean isNeedSyncSort() {
         if (SwordSwitches.switches1 != null) {
@@ -119,6 +129,7 @@
                 return (Boolean) result.result;
             }
         }
-        return this.need_sync_sort == 1;
+        // A reply may ask for a full sync without setting the sort code as well.
+        return isNeedAllSync() || this.need_sync_sort == 1;
     }
 }
